The path that getFilPath returns for MediaStore downloads looks wrong in some cases. With an empty subdirectory it shows a doubled slash, "/sdcard/Download//name". A subdirectory given with a slash at either end also produces a doubled slash. The path is only shown to users and used for viewing, so it should read as a clean, single-slash path under Download.

In openFile the display path is built by joining "/sdcard/", Environment.DIRECTORY_DOWNLOADS, File.separator, subDir, File.separator and filename. The separators are added whatever subDir holds. If subDir is empty, which is probably what the filename-only constructor leaves in place, the result is "/sdcard/Download//slow29.bin". If a caller passes "apk/", it becomes "/sdcard/Download/apk//a.apk". A leading slash doubles the other side. filepath is not used for writing; the uri is. So this is purely a defect in the text users see through getFilPath, but it is the one place they see where the file went.

The obvious alternative is to build one relative directory string and feed it to both RELATIVE_PATH and filepath. That would also change what MediaStore stores, for example "Download" instead of "Download/" for an empty subDir. That is a storage change this task does not ask for, so I leave the RELATIVE_PATH line as it is. Instead I move the display text into a small private method next to openFile. The method starts from the same "/sdcard/" prefix and the Downloads directory. It trims separators off both ends of subDir and writes the subDir segment only when something is left.

For null I use String.valueOf(subDir). Plain concatenation gives "null" for a null subDir, and RELATIVE_PATH does the same, so the display keeps matching where the row really lands instead of quietly hiding the segment. I remove a separator with substring of File.separator's length in a loop, so "apk//" and "/apk" both come down to "apk". A subDir made only of separators counts as empty. The comment above the filepath line and the class header both describe filepath, so I update them to state the new form.

Examples: with filename "slow29.bin" and subDir "", the present code gives "/sdcard/Download//slow29.bin" and the new code gives "/sdcard/Download/slow29.bin". With subDir "apk/" and filename "a.apk", the present code gives "/sdcard/Download/apk//a.apk" and the new code gives "/sdcard/Download/apk/a.apk". A plain subDir like "apk" gives the same text as before, so the normal case does not change.

The existing download test checks this class through the provider rows and not through File(getFilPath()), so it does not depend on this text. A test should pin down getFilPath after openFile for an empty subDir, for a subDir with a trailing slash, and for a plain one. It should also check that getFilename and the inserted RELATIVE_PATH do not change.

@@ -2,8 +2,9 @@
  * MediaStore variant used from API 29. openFile inserts a pending row into the Downloads
  * collection and keeps its uri, getOutputStream writes through the content resolver, and close
  * publishes the row and asks the media scanner to scan it. The uri is the handle for size, writing
- * and deleting, and close clears it. filepath is assembled text kept for getFilPath and viewing;
- * it is not used for writing.
+ * and deleting, and close clears it. filepath is display text kept for getFilPath and viewing, of
+ * the form /sdcard/Download/<subDir>/<filename> with the subDir segment left out when it is empty
+ * and without doubled separators; it is not used for writing.
  */
 package com.obrora.commonbase.file;
 
@@ -48,10 +49,32 @@
         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         // insert can return null; in that case getOutputStream returns null and close only logs.
         uri = context.getContentResolver().insert(collection,contentValues);
-        // A display path only, built from the same parts as RELATIVE_PATH.
-        filepath = "/sdcard/" + Environment.DIRECTORY_DOWNLOADS + File.separator + subDir + File.separator + filename;
+        // A display path only, built from the same parts as RELATIVE_PATH but tidied for reading.
+        filepath = buildDisplayPath();
 
         return 0;
+    }
+
+    /**
+     * Builds the path shown to users for the row written under Download/<subDir>. Separators at
+     * either end of subDir are dropped and an empty subDir adds no segment, so the text never shows
+     * a doubled slash.
+     */
+    private String buildDisplayPath() {
+        StringBuilder builder = new StringBuilder("/sdcard/");
+        builder.append(Environment.DIRECTORY_DOWNLOADS).append(File.separator);
+        String dir = String.valueOf(subDir);
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(File.separator.length());
+        }
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        if (!dir.isEmpty()) {
+            builder.append(dir).append(File.separator);
+        }
+        builder.append(filename);
+        return builder.toString();
     }
 
     public OutputStream getOutputStream() {
